Logging in with gender and date of birth cannot tell the caller why it failed. A rejected login and a network failure both arrive as an empty user and token, even when the server says which Facebook profile data is still missing. The plain Facebook login already reports that list. The gender and date-of-birth login should be able to report it the same way, so the profile-completion screens can ask for exactly what is missing.

There are two login paths today. The single-argument login enqueues a BaseApiService.ErrorBodyCallback typed on UserResponse and UserErrorResponse. A parsable error body goes to onRemoteError, which passes error.getMissingFacebookData() to a FacebookLoginCallback. The gender and dob overload uses a plain BodyCallback<UserResponse>, and its onFailure simply calls callback.complete(null, null). Its own comment says so: it has no error-body handling. So once a user has picked a gender, any server rejection looks exactly like a dropped connection. If the server still lacks some profile field, the caller has no way to learn which one.

The gap should be closed without breaking anyone. GenderActivity already calls the four-argument login with a UserTokenCallback, so I won't change that overload's signature or behaviour. Instead I'll add a sibling overload with the same first three parameters that takes a FacebookLoginCallback. Its ErrorBodyCallback mirrors the single-argument login: onSuccess gives user and token with a null list, onRemoteError gives nulls plus the missing-data list, and onLocalError gives all nulls. This reuses the callback type and three-shape contract callers already handle in LoginActivity and the tests, so no new callback interface is needed. I also considered switching the existing overload to ErrorBodyCallback and squeezing the list into UserTokenCallback, but that interface has two arguments and belongs elsewhere, so that path is out.

Overload resolution is the main edge case. The existing callers pass either an anonymous UserTokenCallback or a two-parameter lambda. FacebookLoginCallback.complete takes three parameters, so a two-parameter lambda still resolves only to the old overload, and an explicitly typed anonymous class is unambiguous. A caller passing a bare null as the callback would become ambiguous, but nobody does that and it would crash anyway. Also, ErrorBodyCallback probably routes an empty success body to onLocalError, as the single-argument login's comment says. So the new method's success path has the same guarantee about a non-null body as the existing one.

Two comments need attention. The class header says both login overloads return at once; with three, that becomes all login overloads. The old overload's comment should point callers who need the missing-data list to the new variant. FacebookLoginCallback's description stays accurate as written.

For an example, suppose GenderActivity sends a Facebook token with gender "female" and a date of birth, and the server answers non-2xx with an error body listing "email" as missing. Under the present lines the callback receives (null, null). Under the new overload it receives (null, null, ["email"]). If the device is offline, both paths report nulls: (null, null) and (null, null, null) respectively. A test in the style of ErrorBodyCallbackTest should drive the new overload against an account with missing data and assert the list arrives with null user and token. It should also drive a successful account and assert user and token are set with a null list.

@@ -3,7 +3,7 @@
  * registration, deactivation and phone verification. Each method starts one asynchronous Retrofit
  * request and reports the outcome through the caller's callback. Calls that need the session token
  * read it from a new SessionManager built from the given Context. sendFirebaseToken and the login
- * calls instead take their values as arguments. Both login overloads and every other method return
+ * calls instead take their values as arguments. All login overloads and every other method return
  * at once; the result arrives later, when Retrofit invokes the callback.
  */
 package co.cytador.cytador.services.api.services;
@@ -90,7 +90,8 @@
 
     /**
      * Login variant that also sends gender and date of birth. It has no error-body handling, so
-     * any failure reaches the callback as (null, null).
+     * any failure reaches the callback as (null, null). Callers that need to know which profile
+     * data the server still lacks use the FacebookLoginCallback variant below.
      */
     public void login(final String facebookToken, final String gender, final String dob, final UserTokenCallback callback) {
         api.login(facebookToken, gender, dob).enqueue(new BaseApiService.BodyCallback<UserResponse>() {
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Sends gender and date of birth like the variant above, but reports failures the way the
+     * single-argument login does: a parsable error body reaches the callback as user and token
+     * null with the missing-data list, and any other failure as all nulls.
+     */
+    public void login(final String facebookToken, final String gender, final String dob, final FacebookLoginCallback callback) {
+        api.login(facebookToken, gender, dob).enqueue(new BaseApiService.ErrorBodyCallback<UserResponse, UserErrorResponse>() {
+            @Override
+            void onSuccess(UserResponse body) {
+                callback.complete(body.getUser(), body.getToken(), null);
+            }
+
+            @Override
+            void onRemoteError(UserErrorResponse error) {
+                callback.complete(null, null, error.getMissingFacebookData());
+            }
+
+            @Override
+            void onLocalError() {
+                callback.complete(null, null, null);
+            }
+        });
+    }
+
+    /**
      * The token comes from the stored session at call time. On failure this method reports false,
      * not null.
      */
